When a telemetry export fails with an HTTP error, the failure summary includes the whole response body exactly as the server sent it. A multi-line HTML error page, or a very large body, turns the promised one-line summary into many lines or one huge entry that the platform log may cut off on its own. The body in that summary should be put on a single line, with whitespace runs collapsed, and capped at a sensible default length with a note of how much was left out. Callers that want a different cap, or no body at all, should be able to choose one.

Kind 19 handles the outcome of a telemetry export. On failure, logExportResult checks whether the error's class name contains the HTTP export exception marker. If so, it reads getResponse, statusCode, statusMessage and responseBody through reflection. When responseBody returns a byte array, it decodes it as UTF-8 and builds a summary of the form "status=… message=… body=…", leaving the body part out only when it is null or blank. Whatever the body holds goes straight into the string passed to Log.e.

The method's own doc promises a one-line summary, but nothing in the body path keeps that promise. An HTTP error body is often an HTML page or pretty-printed JSON, full of line breaks and indentation, and it can run to many kilobytes. The log entry then spreads over many lines, and on Android an overlong entry is cut by the log system without saying where. Only the status and message are reliably short. The body is the one unbounded part, and it is also the part that gets damaged.

What I want is this: the body goes into the summary on one line, with every run of whitespace turned into a single space. It is cut to a fixed number of characters, and the cut says how many characters were dropped so a reader knows the body was longer. The cap needs a default that every existing construction path picks up, and callers building a kind 19 job need a way to choose another cap, including turning the body off completely.

The cap belongs on the runnable itself. The target for kind 19 is an ExportResult, which I do not own and should not widen for a logging choice. The ExportConfig passed to the kind 19 constructor is ignored today and comes from another layer, so reading a cap from it would mean inventing a member there. A private final field on DispatchRunnable, set by every constructor, keeps the choice local. Kinds that never log export results simply carry the default and never read it.

Because the field is final, all four existing constructors must assign it. The general (Object, int) constructor, the kind 18 and kind 17 constructors and the existing kind 19 constructor all set the default. The existing kind 19 constructor delegates to a new three-argument one that takes the cap as well, so the two-argument form keeps working and still ignores the config. The default lives in a public constant, DEFAULT_MAX_BODY_CHARS, set to 512 characters. That is enough for a typical JSON error object and well below where the log would truncate. Callers such as the one posting kind 23 with an event dispatcher, or the player view building its kind 13 hide-volume runnable, keep the same constructor and behave as before.

The formatting goes into its own helper, formatBody, instead of being added inline to the already deep reflective block. It takes the decoded string and returns either the text to append or null, meaning leave the body out. The blank check that sits inline in the summary builder today moves into this helper, so the builder only tests for null. A cap of zero or less also returns null. That gives callers a plain way to keep bodies out of the log, since a body might carry things they do not want logged.

Collapsing whitespace works in one pass. Each whitespace character sets a pending flag, and a single space is written only in front of the next non-whitespace character, and only once something has already been written. This drops leading and trailing whitespace at no extra cost and never produces a double space. I use Character.isWhitespace, which covers newlines, carriage returns and tabs. The blank test uses StringsKt.isBlank, whose idea of whitespace is at least as wide as Java's. So a string that passes the blank test always keeps at least one character after collapsing, and the helper never returns an empty body.

Cutting has one trap. Cutting at exactly maxBodyChars can split a surrogate pair and leave a lone high surrogate, which the UTF-8 log output would show as a broken character. If the character just before the cut is a high surrogate, the cut moves one character earlier. The dropped count is always worked out from the final cut point, so it stays accurate. In the extreme case of a cap of 1 with an emoji first, the kept part is empty and the summary reads "body=... (N more chars)". That is odd but honest.

Here is a concrete case under the present lines. Take status 503, message "Service Unavailable", and a body of "  <html>\n<body>Down</body>\n</html>  ". The summary is "status=503 message=Service Unavailable body=" followed by that raw text, leading spaces and two line breaks included, so the log entry covers three lines. Under the new lines the same input gives "status=503 message=Service Unavailable body=<html> <body>Down</body> </html>", all on one line.

For the cap, take a cap of 10 and a body of "abcdefghijklmnop", which is 16 characters with no whitespace. Today the full 16 characters go through. With the cap, the body part becomes "abcdefghij... (6 more chars)". A body of 600 plain characters under the default 512 keeps 512 and reports 88 more. An all-space body behaves as it does today: formatBody returns null and the summary stops after the message, which matches the existing example in the comment. I keep that example and adjust its wording to say the helper now makes this decision.

Some things do not change. The success path, the non-HTTP path that uses only the error message, the fallback to the message when reflection throws, the null-response path and the "unknown" default are all outside the helper. The error object is still attached to Log.e. The helper cannot throw on a non-null string, so it does not send a well-formed response into the catch fallback. I also update the doc of logExportResult to say how the body is shaped and where the cap comes from, and the doc of the general constructor to say it uses the default cap.

I considered a different shape: pass the cap through ExportConfig, or cap the raw bytes before decoding. I rejected the first for the reasons above. Cutting bytes can split a multi-byte UTF-8 sequence, and it would count bytes while the note counts characters, so a character-based cut after decoding and collapsing is simpler and gives a count that matches what the reader sees. Collapsing before cutting also means the cap is spent on content rather than indentation.

A test should pin down several cases: the collapsed single-line form for a body with line breaks and tabs; the dropped-character count for a body one over the cap and for one well over it; that a body exactly at the cap is left untouched, since the test is "less than or equal"; that a blank body and a cap of zero both leave the body part out; and that a surrogate pair straddling the cut is kept whole or dropped whole, never split. The two-argument kind 19 constructor should be checked to produce the 512 default.

@@ -93,14 +93,25 @@
      * The object the selected job acts on. Each case casts it to its own type.
      */
     public final Object target;
+    /**
+     * Longest response body, in characters, that kind 19 puts into its failure summary. Zero or
+     * less keeps the body out entirely.
+     */
+    private final int maxBodyChars;
+
+    /**
+     * The body cap used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_BODY_CHARS = 512;
 
     /**
      * The caller must pair the kind with a target of the type that case casts to, because nothing
-     * is checked here.
+     * is checked here. Kind 19 built this way uses the default body cap.
      */
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.maxBodyChars = DEFAULT_MAX_BODY_CHARS;
     }
 
     /**
@@ -109,6 +120,7 @@
     public DispatchRunnable(ExoPlayerImpl exoPlayerImpl, PlayerMessage playerMessage) {
         this.kind = 18;
         this.target = playerMessage;
+        this.maxBodyChars = DEFAULT_MAX_BODY_CHARS;
     }
 
     /**
@@ -117,19 +129,71 @@
     public DispatchRunnable(ExoPlayerImpl exoPlayerImpl, int i) {
         this.kind = 17;
         this.target = exoPlayerImpl;
-    }
-
-    /**
-     * Fixes kind 19. The config argument is ignored, and only the result is kept for logging.
+        this.maxBodyChars = DEFAULT_MAX_BODY_CHARS;
+    }
+
+    /**
+     * Fixes kind 19. The config argument is ignored, and only the result is kept for logging. The
+     * response body in a failure summary is capped at the default length.
      */
     public DispatchRunnable(ExportResult exportResult, ExportConfig exportConfig) {
+        this(exportResult, exportConfig, DEFAULT_MAX_BODY_CHARS);
+    }
+
+    /**
+     * Fixes kind 19 with a chosen cap on the response body in a failure summary. The config
+     * argument is ignored. A cap of zero or less leaves the body out of the summary.
+     */
+    public DispatchRunnable(ExportResult exportResult, ExportConfig exportConfig, int maxBodyChars) {
         this.kind = 19;
         this.target = exportResult;
+        this.maxBodyChars = maxBodyChars;
+    }
+
+    /**
+     * Turns a decoded response body into the form kind 19 logs. Every run of whitespace, line
+     * breaks included, becomes one space so the summary stays on one line, and the result is cut
+     * to maxBodyChars characters with a note of how many were left out. A blank body, or a cap of
+     * zero or less, gives null so the body is left out.
+     */
+    private String formatBody(String raw) {
+        if (this.maxBodyChars <= 0 || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // Leading and trailing whitespace is dropped, because a pending space is only written
+            // in front of a following non-space character.
+            if (pendingSpace && collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            pendingSpace = false;
+            collapsed.append(c);
+        }
+        if (collapsed.length() <= this.maxBodyChars) {
+            return collapsed.toString();
+        }
+        int end = this.maxBodyChars;
+        // A cut between the two halves of a surrogate pair would leave half a character, so the
+        // cut moves one character earlier.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = collapsed.length() - end;
+        return collapsed.substring(0, end) + "... (" + dropped + " more chars)";
     }
 
     /**
      * A success logs one debug line and returns. A failure builds a one-line summary of the error,
-     * which starts as "unknown" and stays that way when the error is null or has no message.
+     * which starts as "unknown" and stays that way when the error is null or has no message. An
+     * HTTP response body is collapsed onto one line and capped at the length this job was built
+     * with.
      */
     private final void logExportResult() {
         ExportResult exportResult = (ExportResult) this.target;
@@ -174,13 +238,13 @@
                             bodyBytes = null;
                         }
                         if (bodyBytes != null) {
-                            body = new String(bodyBytes, Charsets.UTF_8);
+                            body = formatBody(new String(bodyBytes, Charsets.UTF_8));
                         }
                         // For example, status 503, message "Service Unavailable" and an all-space
-                        // body yield "status=503 message=Service Unavailable", because a blank
-                        // body adds nothing.
+                        // body yield "status=503 message=Service Unavailable", because formatBody
+                        // drops a blank body. A body with line breaks is joined onto one line.
                         summary = new StringBuilder("status=").append(statusCode).append(" message=").append(statusMessage)
-                                .append(body != null && !StringsKt.isBlank(body) ? " body=".concat(body) : "").toString();
+                                .append(body != null ? " body=".concat(body) : "").toString();
                     } else {
                         message = error.getMessage();
                         if (message != null) {
